A saved contact section order only works while the set of sections stays the same. If the saved text names a section that no longer exists, reading the order throws. A section that the saved text lacks never appears in the order. Both section order settings should skip unknown names and list any missing default sections last, so a user's arrangement survives app updates. Partial orders are completed too.

Both `sectionOrder` and `contactItemOrder` split the stored text on "+" and pass every part to `ContactItemKey.valueOf`. That function throws `IllegalArgumentException` for any name that is not a constant, so one outdated name makes the whole order unreadable. The opposite case fails quietly: a key that is in `ContactItemKey.defaultOrder` but not in the stored text is simply absent from the result. `defaultOrder` is only used when the stored value is null, so it does not help a user who has already saved an arrangement.

Suppose `defaultOrder` is [A, B, C]. The stored text "B+A" gives [B, A] today, and C is lost; with the new parsing it gives [B, A, C]. The stored text "B+X+A", where X is no longer a constant, throws today and gives [B, A, C] afterwards. Empty text is a special case, because splitting it yields one empty part, which `valueOf` also rejects. Under the new parsing that part matches nothing, so the result is `defaultOrder`.

I could catch the exception and return `defaultOrder`, but that would discard the user's whole arrangement because of one bad name, and it would do nothing for missing sections. Matching each part against the constants by name keeps everything that is still valid. I take the missing keys from `defaultOrder` rather than from all constants, because a constant left out of the default order is probably left out on purpose. They go at the end, in their default order, because the stored text says nothing about where the user would want them. Both getters need the same rules, so the parsing belongs in one private extension on `String`, next to `toWorkspaceIdentifier`, which has the same role for another setting.

The visible consequence is that a list which deliberately omits a default section no longer reads back as it was written, since the omitted section returns at the end. For a setting that describes an order this seems right, but it still has to be checked that no caller uses a shorter list to hide sections. Complete orders made of known names read back exactly as they do now. Duplicates in the stored text also stay, because I only filter the keys that are appended. The null fallback in both getters remains, and reading does not write anything back, so the stored text keeps its form until the next assignment. The comments that describe `valueOf` have to change along with the getters.

Tests should store raw text and read it through both properties. They should cover a full reordered list that comes back unchanged, a list lacking one default key, a list with an unknown name in the middle, and empty text. The second case should also check that several missing keys arrive in `defaultOrder` sequence after the stored ones, since that position is the part most easily broken later.

@@ -145,9 +145,9 @@
 var PreferenceProvider.sectionOrder: List<ContactItemKey> by object : ReadWriteProperty<PreferenceProvider, List<ContactItemKey>> {
 
     override fun getValue(thisRef: PreferenceProvider, property: KProperty<*>): List<ContactItemKey> {
-        // For example, the text "A+B" becomes [A, B] through ContactItemKey.valueOf, which throws
-        // for any name that is not a constant. A missing value falls back to defaultOrder.
-        return thisRef.sectionOrderString?.split('+')?.map { ContactItemKey.valueOf(it) } ?: ContactItemKey.defaultOrder
+        // Unknown names are skipped and default sections missing from the text come last. A missing
+        // value falls back to defaultOrder.
+        return thisRef.sectionOrderString?.toContactItemOrder() ?: ContactItemKey.defaultOrder
     }
 
     override fun setValue(thisRef: PreferenceProvider, property: KProperty<*>, value: List<ContactItemKey>) {
@@ -209,8 +209,9 @@
 var PreferenceProvider.contactItemOrder : List<ContactItemKey> by object : ReadWriteProperty<PreferenceProvider, List<ContactItemKey>> {
 
     override fun getValue(thisRef: PreferenceProvider, property: KProperty<*>): List<ContactItemKey> {
-        // Parsing matches sectionOrder: the text is split on "+" and each part goes to valueOf.
-        return thisRef.contactItemOrderString?.split("+")?.map { ContactItemKey.valueOf(it) } ?: ContactItemKey.defaultOrder
+        // Parsing matches sectionOrder: unknown names are skipped and missing default sections come
+        // last.
+        return thisRef.contactItemOrderString?.toContactItemOrder() ?: ContactItemKey.defaultOrder
     }
 
     override fun setValue(thisRef: PreferenceProvider, property: KProperty<*>, value: List<ContactItemKey>) {
@@ -222,6 +223,24 @@
 var PreferenceProvider.duplicateGroupCount by intPreference("duplicateGroupCount", 0, PerLogin)
 
 var PreferenceProvider.isPremium by booleanPreference("isPremium", false, PerLogin)
+
+/**
+ * Reads a section order stored as key names joined with '+', so that it stays usable when the set
+ * of ContactItemKey constants changes between app versions.
+ */
+private fun String.toContactItemOrder(): List<ContactItemKey> {
+    // A stored name that matches no ContactItemKey constant is skipped. Empty text therefore gives
+    // no stored keys at all, and the result is defaultOrder.
+    val storedKeys = this.split("+").mapNotNull { storedName ->
+        ContactItemKey.values().firstOrNull { it.name == storedName }
+    }
+
+    // Sections of defaultOrder that the text does not mention follow the stored ones. For example,
+    // with a default of [A, B, C] the text "B+A" gives [B, A, C].
+    val missingKeys = ContactItemKey.defaultOrder.filterNot { it in storedKeys }
+
+    return storedKeys + missingKeys
+}
 
 private fun String.toWorkspaceIdentifier(): WorkspaceIdentifier? {
     // The expected form is type/key, optionally followed by /color.
